The save test only checks that the loaded player's data matches the old one field by field: money, experience, item names, stack counts, slot indexes. Nothing checks that the loaded game still works. Stats that come from worn equipment are never compared after the reload. The shield, bag, character screen, quest log and quick slots are never used on the loaded player. A loader could restore every field and still leave equipment bonuses unapplied or the quest log empty, and the suite would pass. Please extend the session past the reload so the loaded game is driven through the same menus and checked.

The class runs one game session in name order. k saves through the system menu, returns to the main menu, continues, and swaps the shared static player for the Player read back from the save. After the swap, k compares the old and new objects. It checks money (stat 10), experience (stat 5), visibility and names of the six worn slots, names of bag cells 0 and 1, the apple count and quick slot 2, the quest item, the mission list and its value, and the robot's learned actives and parts. Then the class ends. Nothing runs on the loaded player through the canvas.

That leaves two gaps. The first is derived stats. Strength (stat 3), HP (stat 1), intelligence (stat 4) and defence (stat 7) all move when equipment is worn, as b shows. k checks that the rare sword is back in slot 0 by visibility and name, but not that it still adds to intelligence. If the loader put the Unit back in the slot without applying its values, every current assertion in k would still pass. Example: the saved player wears the rare sword, so its intelligence includes rareSword.getValue(8). A loaded player missing that bonus would be short by exactly that amount, and k never reads stat 4.

The second gap is behaviour. Matching names do not show that the bag can still equip what it holds, that the character screen reads the loaded stats, that the quest log lists the loaded mission, or that a quick slot consumes from the loaded stack. These are the paths a player takes right after pressing continue. They are also where a half-restored object is most likely to fail, for example a bag cell holding a Unit the equip path no longer recognises, or a mission the log's tab filter does not list.

First I sharpen k. Right after the money and experience checks, I compare saved.getStat and player.getStat for indexes 1, 3, 4 and 7, each with a message naming the index. Comparing against the saved object rather than fixed numbers keeps the check independent of the shield's and swords' values. It says exactly what k already says for the other fields: what went in comes out. It adds checks and loosens none.

Next I continue the session with three tests named l, m and n, so name order runs them after k on the loaded player. backToPlay already presses the right soft key until screenMode is 0, so each new test starts in play as the older ones do. stat() reads the static player, which k has replaced, so the helpers automatically work on the loaded object.

l re-equips the shield. c took it off into bag cell 0 and left slot 1 empty, and that is what was saved. l first checks that slot 1 is not visible and that cell 0 holds kind 1. It then runs the same bag flow b uses: menu 2, mode 19, tab 0, cell 0, mode 22, FIRE for 操作, FIRE for 装备, back to mode 19. It then checks the same outcome b checks. The shield is worn, the cell is empty, strength rises by equipment(1).getValue(7), HP rises by five times that, and defence goes up. Using b's comment's own example, a shield with 3 strength must raise stat 3 by 3 and stat 1 by 15 on the loaded player, just as it did on the original. After backing out to play, l opens the character screen (menu 1, mode 1) and checks that the panel text contains 力量： followed by the new strength, as c does after unequipping.

Writing the equip flow twice would copy a dozen lines of key presses and asserts. So I move the part of b from opening the equipment tab through the stat checks into one static helper, equipShieldFrom(cell). It takes strength, HP and defence first, opens tab 0 on the given cell, presses through 操作 and 装备, waits for mode 19, and asserts everything b asserted. That covers visible above zero, kind 1, the cell now null, strength up by value 7, HP up by five per point, and defence higher. b keeps its setup, its menu(2) and waitForMode(19), and then calls the helper with cell 0.

The stats used to be read before menu(2) and are now read just after it. Opening the bag changes no stats, so the checks compare the same numbers. The comment about five HP per strength point moves into the helper with the assertion it explains, and the comment about the emptied bag cell moves with its assertion. The sword swap in b stays where it is. It depends on the shield having left cell 0 and on the cursor being in the open tab at mode 19, and the helper leaves both exactly as before.

I considered a helper that also opens the bag through menu(2). I decided against it, because b needs to stay in the open tab afterwards for toCell(1), and l needs to back out. Keeping menu(2) outside lets each caller decide how it leaves the bag.

m opens the quest log (menu 3, mode 13). It checks that tab 0 is selected and that playerMissionList has one entry, since k read back the re-accepted mission from h in state 0. It opens the detail (mode 15) and backs out to the list with the right soft key, which I expect to return to mode 13. Then it checks that the mission is still there with value 2 at index 9, and leaves through mode 18 to play. g counted the list before the save. m shows the loaded mission is actually listed, not just present in player.missions.

n uses the quick slot directly on the Player, as f does. k left three apples in cell 0 on slot 2. A stack that has just been loaded should not be marked in use, so n asserts active is false. Calling useEquippedItem(2) should then take the quantity from 3 to 2 and set active. Unlike f's last apple, a stack that still has apples keeps its slot, so equippedSlots[2] must still be 0. A second call while active must leave the quantity at 2, matching f's "still in use" case.

The active assertion is the one expectation that rests on what the save probably leaves out. I believe active is transient cooldown state that is not written to the save, but that still has to be confirmed against the loader. If it turns out to be persisted, that would itself be worth knowing, because a stack saved mid-cooldown could then never be used again.

The class comment says k reloads a save made from everything before it. That stays true, but it should also say that l, m and n keep playing the loaded game. The comment on the player field says k replaces it, so I add that the later tests work on that replacement. No existing assertion changes except for the move into the helper, and no test name changes, so the run order of a to k is the same.

@@ -4,7 +4,8 @@
  * through Game, waits for the screenMode values the canvas reaches, and checks the player's state
  * or the info panel's text. Later tests build on earlier ones: b equips the shield that c takes
  * off, f uses the apples from d, h takes back the mission that g abandons, and k reloads a save
- * made from everything before it.
+ * made from everything before it; l, m and n go on playing the loaded game through the same
+ * menus and quick slots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +28,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest {
     /**
-     * Shared by every test; k replaces it with the Player loaded from the save.
+     * Shared by every test; k replaces it with the Player loaded from the save, which l, m and n
+     * go on with.
      */
     private static Player player;
 
@@ -75,6 +77,33 @@
         pressUntil(Game.RIGHT, () -> Game.getInt("cursorCol") == cell % 5);
         pressUntil(Game.DOWN, () -> Game.getInt("cursorRow") == cell / 5);
         Game.press(Game.FIRE);
+    }
+
+    /**
+     * In the bag's tab row: equips the shield in cell into its free slot 1, then checks that it
+     * left the bag and raised strength, HP and defence. Ends in the open tab, mode 19.
+     */
+    private static void equipShieldFrom(int cell) throws Exception {
+        // Stats taken before equipping, so the asserts below check only the change the shield
+        // makes.
+        int strength = stat(3);
+        int hp = stat(1);
+        int defence = stat(7);
+        openTab(0, cell);
+        Game.waitForMode(22);
+        Game.press(Game.FIRE); // 操作
+        Game.press(Game.FIRE); // 装备
+        Game.waitForMode(19);
+        Unit shield = player.getWornEquipmentAt(1);
+        assertTrue(shield.visible > 0);
+        assertEquals(1, shield.getKind());
+        // Equipping moves the shield out of its bag cell, which leaves that cell empty.
+        assertEquals(null, player.getEquipmentAt(cell));
+        assertEquals(strength + equipment(1).getValue(7), stat(3));
+        // Each point of strength adds 5 HP: a shield with 3 strength raises stat 3 by 3 and stat 1
+        // by 15.
+        assertEquals(hp + 5 * equipment(1).getValue(7), stat(1)); // 5 HP a point of strength
+        assertTrue(stat(7) > defence);
     }
 
     /**
@@ -162,29 +191,10 @@
         // below rely on that order.
         assertTrue(player.tryAddItem(equipment(1), false));
         assertTrue(player.tryAddItem(rareSword, false));
-        // Stats taken before equipping, so the asserts below check only the change the shield
-        // makes.
-        int strength = stat(3);
-        int hp = stat(1);
-        int defence = stat(7);
 
         menu(2);
         Game.waitForMode(19);
-        openTab(0, 0);
-        Game.waitForMode(22);
-        Game.press(Game.FIRE); // 操作
-        Game.press(Game.FIRE); // 装备
-        Game.waitForMode(19);
-        Unit shield = player.getWornEquipmentAt(1);
-        assertTrue(shield.visible > 0);
-        assertEquals(1, shield.getKind());
-        // Equipping moves the shield out of bag cell 0, which leaves that cell empty.
-        assertEquals(null, player.getEquipmentAt(0));
-        assertEquals(strength + equipment(1).getValue(7), stat(3));
-        // Each point of strength adds 5 HP: a shield with 3 strength raises stat 3 by 3 and stat 1
-        // by 15.
-        assertEquals(hp + 5 * equipment(1).getValue(7), stat(1)); // 5 HP a point of strength
-        assertTrue(stat(7) > defence);
+        equipShieldFrom(0);
 
         Unit oldSword = player.getWornEquipmentAt(0);
         int intelligence = stat(4);
@@ -502,6 +512,12 @@
         assertNotSame(saved, player);
         assertEquals(money, player.getStat(10));
         assertEquals(30, player.getStat(5));
+        // HP, strength, intelligence and defence include what the worn equipment adds, so a
+        // loader that restores the slots but not their bonuses shows here.
+        int[] derived = {1, 3, 4, 7};
+        for (int i = 0; i < derived.length; i++) {
+            assertEquals("stat " + derived[i], saved.getStat(derived[i]), player.getStat(derived[i]));
+        }
         // Every worn slot from 0 to 5 must match in visibility and name, whether filled or empty.
         for (int i = 0; i < 6; i++) {
             assertEquals(saved.getWornEquipmentAt(i).visible, player.getWornEquipmentAt(i).visible);
@@ -521,4 +537,57 @@
         assertEquals(2, player.getRobotLearnedActives().size());
         assertEquals(1, player.getRobotParts().size());
     }
+
+    @Test
+    public void l_theLoadedGameEquipsTheShieldFromTheBagAgain() throws Exception {
+        // k read back the shield in bag cell 0 and its slot empty, as c left them.
+        assertEquals(0, player.getWornEquipmentAt(1).visible);
+        assertEquals(1, player.getEquipmentAt(0).getKind());
+
+        menu(2);
+        Game.waitForMode(19);
+        equipShieldFrom(0);
+        back(19);
+        back(18);
+        back(0);
+
+        // The character screen of the loaded game shows the raised strength.
+        menu(1);
+        Game.waitForMode(1);
+        String text = panelText();
+        assertTrue(text, text.indexOf("力量：" + stat(3)) >= 0);
+        back(18);
+        back(0);
+    }
+
+    @Test
+    public void m_theLoadedQuestLogListsTheMission() throws Exception {
+        // k read back the mission h accepted again, with one goblin of three killed.
+        menu(3);
+        Game.waitForMode(13);
+        assertEquals(0, Game.getInt("tabIndex"));
+        assertEquals(1, ((Vector) Game.get("playerMissionList")).size());
+        Game.press(Game.FIRE);
+        Game.waitForMode(15);
+        // Leaving the detail opens no abandon prompt and keeps the mission as it was loaded.
+        back(13);
+        assertEquals(1, player.missions.size());
+        assertEquals(2, player.getMissionValue(0, 9));
+        back(18);
+        back(0);
+    }
+
+    @Test
+    public void n_aQuickSlotUsesAnAppleFromTheLoadedStack() throws Exception {
+        // k read back three apples in cell 0 on quick slot 2; a loaded stack is not in use yet.
+        Cooldown apples = player.getConsumableAt(0);
+        assertFalse(apples.active);
+        player.useEquippedItem(2);
+        assertEquals(2, apples.quantity);
+        assertTrue(apples.active);
+        // A stack that still holds apples stays on its slot.
+        assertEquals(0, player.equippedSlots[2]);
+        player.useEquippedItem(2); // still in use: not used again
+        assertEquals(2, apples.quantity);
+    }
 }
